When a cart update fails on the recently viewed screen, the product's local quantity is rolled back and an error message is posted, and that is all. The details of the change are lost, so the shopper has to find the product and tap again.

Let the screen know when the latest cart change failed and can be sent again, and let it resend that change in one step. A retry should show the intended quantity again, and a second failure must roll it back just once. Changes overtaken by a newer one, by a reloaded list or by a cart event for the same product must not be resent. First attempts should behave as they do today.

When a cart update fails today, onError stores position in selectedIndex, corrects the quantity of the product at that index, posts the list again and posts e.message. The ids, the actionType, the quantity and the offer are only parameters of updateCartItem, so nothing that the screen can use later survives the failure. The screen can show the message, but it has nothing to attach a retry to.

The screen could remember its own arguments and call updateCartItem again, but that gives wrong quantities. The failure handler assumes that the local quantity already includes the attempted change. Take a product that shows 3 after an add with actionType 1. The failure sets it to 2. If the same call is made again without touching the list, a second failure sets it to 1, although the correct value is still 2.

The other branch has the same problem in the opposite direction. With an actionType other than 1 and isDecrease false, a local quantity of 2 becomes 3 on failure, and a repeated call that also fails makes it 4. A retry therefore has to undo the rollback before it sends, and this ViewModel is the only place that knows what the rollback did.

I do not want to derive the undo from actionType and isDecrease a second time. The actionType 1 branch clamps at 0, so a quantity of 0 stays 0, and a mirrored formula would add 1 that was never taken. Instead I measure the rollback: the quantity before it minus the quantity after it, stored as rolledBackBy. That gives 1 for 3 to 2, -1 for 2 to 3, and 0 for the clamped case. Adding rolledBackBy back is the exact inverse in every branch.

With that in place, the first example goes from 3 to 2 on failure, back to 3 when retryCartUpdate runs, and then either stays at 3 on success or returns to 2 on another failure. The second goes 2, 3, 2 and then 3 again if the retry fails. Repeated retries no longer drift.

The arguments move into a small private class, CartChange, and updateCartItem becomes a thin wrapper that builds one and passes it to sendCartChange. Its signature stays as it is, because RecentlyViewedProductsActivity calls it. First attempts and retries then share one request and one observer, so a successful retry signals CART_UPDATE in the same way as a first attempt. The request still reads the location and cityId at the moment of sending, which is right for a retry made after the address has changed.

The next question is which failures deserve a retry. I keep only the change that was started last. A queue of failed changes would let the shopper retry several products, but it would need rules for ordering and for merging changes to the same product, which is too much for a small option. With a single slot the rule is easy to state: starting any new cart change ends the chance to retry the previous one.

That rule also has to hold for requests that overlap. Suppose the shopper sets a product to 2 and then to 3 before the first answer arrives, and the first request fails. Sending the 2 again could overwrite the 3. So onError offers a retry only when lastCartChange is the very object that failed, compared with ===. When it is a different object, the flag is left alone instead of being set to false, because the newer change may already have failed and be waiting for its own retry.

One small limit follows from this. If the newer change fails first and the older one fails afterwards, the second error message appears while the retry still belongs to the newer change. I accept that, since the resent change is one that really failed and is still the latest.

Fresh data can make a stored change stale as well. CartChange refers to its product by position, and a new result in loadRecentlyViewed can put another product at that index, so a successful load forgets the change before it publishes the list. A failed load publishes no list, so the change stays valid there.

Cart events are the other source of newer data. The activity also starts observeHomeUpdates, and the event handler then replaces the quantity of the matching products. If the product at the stored position has the same productId as the event, the event's quantity is newer than the failed change, so I forget the change there too. The products are copied into the new list in the same order, so looking one up by position is safe. Events for other products leave the retry available. The stream probably publishes only confirmed cart contents. If a failed update also produced an event for its product, the retry would be withdrawn, and that still has to be checked.

For the signal I use an ObservableField named canRetryCartUpdate, like isEmpty, instead of a new LiveData. It can be bound in a layout, and its value can be read at once. I set it before errorMessage is posted, so whoever observes the message can read the flag and decide whether to show a retry button. Changing the type of errorMessage to carry the flag would break its present observers. The flag drops to false as soon as any change is sent, which also makes a quick second tap on retry harmless: retryCartUpdate returns false and sends nothing.

A failure can also arrive when there is no list to adjust. The message is still posted in that case, and the change can still be retried, with rolledBackBy at 0 and therefore no quantity to restore. sendCartChange resets rolledBackBy to 0 at every start, so a value from an earlier failure cannot be applied twice. An index outside the list still throws in the failure handler, as the comment on updateCartItem already says.

Tests should pin down the quantity after a failure, a retry and a second failure for actionType 1 from 3 and from 0, and for another actionType with isDecrease both ways. They should check that a retry sends the same ids, quantity and actionType, and that retryCartUpdate returns false before any failure and while a retry is running. They should also cover the withdrawn cases: a newer change, a successful reload, and a cart event for the same product, alongside an event for another product that keeps the retry. The screen itself still needs a button that calls retryCartUpdate. Until it has one, the shopper sees the same behaviour as now.

@@ -2,8 +2,9 @@
  * Backs a recently viewed products screen. It runs use cases through the injected UseCaseHandler
  * and publishes their results as LiveData: the recently viewed list, a cart summary, availability
  * messages, errors and UI actions. The value in recentlyViewedData is shared state. A failed cart
- * update and each event from the cart stream change its product quantities in place, then publish
- * the same object again. The observe methods and loadCartProducts read the field-injected
+ * update, its retry and each event from the cart stream change its product quantities in place,
+ * then publish the same object again. Only the cart change started last can be retried, and only
+ * until newer data replaces it. The observe methods and loadCartProducts read the field-injected
  * handlers, so these are used only after injection.
  */
 package com.customer.fivecanale.recentlyviewed
@@ -66,6 +67,17 @@
     val errorMessage = MutableLiveData<String>()
     @JvmField
     var isEmpty = ObservableField(false)
+    /**
+     * True while the latest cart change has failed and retryCartUpdate can send it again. It is
+     * set before errorMessage is posted, so an observer of the message can read it to decide
+     * whether to offer a retry.
+     */
+    val canRetryCartUpdate = ObservableField(false)
+    /**
+     * The cart change started last. It is kept until a newer change replaces it or until newer
+     * data makes its position or quantity stale.
+     */
+    private var lastCartChange: CartChange? = null
     var cityId: String? = null
     /**
      * Stays -1 until a failed cart update stores the failed row's position here.
@@ -89,20 +101,36 @@
     /**
      * Sends a cart change built from the caller's ids, quantity and actionType, plus cityId, the
      * current location and the converted offer. Success only signals CART_UPDATE. Failure adjusts
-     * the local quantity of the product at position. position must be a valid index into the
-     * current products, or the lookup throws.
+     * the local quantity of the product at position and lets retryCartUpdate send the change again.
+     * position must be a valid index into the current products, or the lookup throws.
      */
     fun updateCartItem(
         productId: String?, variantId: String?, bundleId: String?, type: String?, actionType: Int,
         quantity: Int, position: Int, offerData: CategoryOfferData?, isDecrease: Boolean
     ) {
+        sendCartChange(
+            CartChange(
+                productId, variantId, bundleId, type, actionType, quantity, position, offerData,
+                isDecrease
+            )
+        )
+    }
+
+    /**
+     * Shared by first attempts and retries. Starting a change ends the chance to retry any
+     * earlier one.
+     */
+    private fun sendCartChange(change: CartChange) {
+        lastCartChange = change
+        canRetryCartUpdate.set(false)
+        change.rolledBackBy = 0
         val disposable = object : DisposableSingleObserver<UpdateCartUseCase.ResponseValues>() {
             override fun onSuccess(responseValues: UpdateCartUseCase.ResponseValues) {
                 productListUiAction.postValue(ProductListUiAction.CART_UPDATE)
             }
 
             override fun onError(e: Throwable) {
-                selectedIndex = position
+                selectedIndex = change.position
                 if (recentlyViewedData.value != null) {
                     val categoryDataData = recentlyViewedData.value!!
                     if (!EcomUtil.isListEmpty(categoryDataData.products)) {
@@ -112,7 +140,8 @@
                         // stays 0. With any other actionType and isDecrease true, quantity 2
                         // becomes 1; with isDecrease false it becomes 3, and there is no lower
                         // bound.
-                        when (actionType) {
+                        val quantityBefore = productsData.quantity
+                        when (change.actionType) {
                             1 -> {
                                 val count = productsData.quantity - 1
                                 productsData.quantity = count.coerceAtLeast(0)
@@ -120,15 +149,23 @@
 
                             else -> {
                                 val count =
-                                    productsData.quantity + if (isDecrease) -1 else 1
+                                    productsData.quantity + if (change.isDecrease) -1 else 1
                                 productsData.quantity = count
                             }
                         }
+                        // Measured instead of derived from actionType, so the lower bound of 0 is
+                        // taken into account when a retry restores the quantity.
+                        change.rolledBackBy = quantityBefore - productsData.quantity
                         // The same object is posted again so observers redraw with the changed
                         // product.
                         recentlyViewedData.postValue(categoryDataData)
                     }
                 }
+                // A change that was overtaken by a newer one or by newer data is not offered
+                // again. The flag is left alone then, as it may belong to the newer change.
+                if (lastCartChange === change) {
+                    canRetryCartUpdate.set(true)
+                }
                 // Posted on every failure, even when there was no list to adjust.
                 errorMessage.postValue(e.message)
                 EcomUtil.info("UpdateCartCart Fail" + e.message)
@@ -137,23 +174,23 @@
         // The first and second values of currentLocation are passed as latitude and longitude.
         val latitude = addressHandler.currentLocation.first
         val longitude = addressHandler.currentLocation.second
-        val offersData = EcomUtil.toPdpOfferFromCategory(offerData)
+        val offersData = EcomUtil.toPdpOfferFromCategory(change.offerData)
 
         mHandler.execute(
             mUpdateCartUseCase,
             UpdateCartUseCase.RequestValues(
                 1,
-                productId,
-                variantId,
-                bundleId,
-                type,
+                change.productId,
+                change.variantId,
+                change.bundleId,
+                change.type,
                 2,
                 "",
                 "",
                 "",
-                quantity,
+                change.quantity,
                 1,
-                actionType,
+                change.actionType,
                 2,
                 cityId,
                 latitude,
@@ -167,6 +204,59 @@
         )
     }
 
+    /**
+     * Sends the latest cart change again after it failed. The rolled back quantity is restored
+     * first, so the list shows the intended quantity and another failure rolls it back only once.
+     * Returns false and does nothing when there is no failed change to retry.
+     */
+    fun retryCartUpdate(): Boolean {
+        val change = lastCartChange
+        if (change == null || canRetryCartUpdate.get() != true) {
+            return false
+        }
+        restoreQuantity(change)
+        sendCartChange(change)
+        return true
+    }
+
+    private fun restoreQuantity(change: CartChange) {
+        val viewedData = recentlyViewedData.value
+        // rolledBackBy is 0 when the failure found no list or the quantity was already 0.
+        if (change.rolledBackBy == 0 || viewedData == null
+            || EcomUtil.isListEmpty(viewedData.products)
+        ) {
+            return
+        }
+        val productsData = viewedData.products[change.position]
+        productsData.quantity = productsData.quantity + change.rolledBackBy
+        recentlyViewedData.postValue(viewedData)
+    }
+
+    private fun forgetCartChange() {
+        lastCartChange = null
+        canRetryCartUpdate.set(false)
+    }
+
+    /**
+     * The arguments of one updateCartItem call, kept so that the same change can be sent again.
+     */
+    private class CartChange(
+        val productId: String?,
+        val variantId: String?,
+        val bundleId: String?,
+        val type: String?,
+        val actionType: Int,
+        val quantity: Int,
+        val position: Int,
+        val offerData: CategoryOfferData?,
+        val isDecrease: Boolean
+    ) {
+        /**
+         * How much the last failure took from the local quantity; negative when it added to it.
+         */
+        var rolledBackBy: Int = 0
+    }
+
     fun notifyProductAvailability(productId: String?, storeId: String?, email: String?) {
         val disposable =
             object : DisposableSingleObserver<NotifyProductAvailabilityUseCase.ResponseValues>() {
@@ -196,6 +286,8 @@
                     // An empty products list sets isEmpty to true, and a failure sets it to true
                     // as well. Only the failure path posts HIDE_SHIMMER.
                     isEmpty.set(responseValues.recentlyViewedData.products.size == 0)
+                    // The position kept for a retry may point to another product in the new list.
+                    forgetCartChange()
                     recentlyViewedData.setValue(responseValues.recentlyViewedData)
                 }
 
@@ -306,6 +398,12 @@
             // The value is published again only when at least one product matched, which avoids
             // needless redraws.
             if (isEdited) {
+                // When the event concerns the product of the latest change, its quantity is newer,
+                // so that change must not be sent again.
+                val change = lastCartChange
+                if (change != null && products.getOrNull(change.position)?.productId == it.productId) {
+                    forgetCartChange()
+                }
                 recentViewData.products = products
                 recentlyViewedData.setValue(recentViewData)
             }
